The HTTP authentication dialog can only be answered by tapping its buttons. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit anything. The user has to hide the keyboard or reach for the confirm button. That is awkward on small screens and clumsy with a physical keyboard.

Submitting from the password field with Done or Enter should act exactly like tapping confirm. The username field should offer to move on to the password. The request must still get one answer, and the buttons must keep working as they do now.

Today the dialog inflates a layout with two EditText fields, et_username and et_password, and sets a title built from the host and realm. It has confirm and cancel buttons with auto-dismiss turned off. The only path to an answer is the SingleButtonCallback passed to onAny. On POSITIVE it calls callback.proceed with the two field texts. On NEGATIVE it calls callback.cancel. For any other action it returns early, and otherwise it dismisses the dialog. Nothing listens to the keyboard. Whatever Done or Enter does in the password field is left to the platform default and never reaches the callback. A user who types a password and presses the natural "I'm finished" key is still looking at an open dialog.

I want the keyboard to feed into exactly the same decision the buttons make. Proceeding, cancelling, dismissing and the "other action leaves the dialog open" rule should live in one place and not be copied into a second listener. So I move the body of onClick into a private static helper, handleDialogAction. It takes the dialog, the DialogAction, the callback and the two fields. onClick becomes a one-line delegation, and the keyboard path calls the same helper with DialogAction.POSITIVE.

I considered simply calling dialog.getActionButton(POSITIVE).performClick() from the keyboard listener. That goes through the library's button plumbing, and the result depends on how the button is wired internally. Calling the shared helper is more direct and easier to reason about. The other option, copying the proceed-and-dismiss lines into the editor listener, would let the two paths drift apart. The helper keeps one source of truth.

To attach a keyboard listener that can dismiss, I need the MaterialDialog instance. builder.show() already returns it, so I keep that return value in a final local, shownDialog. I register an OnEditorActionListener on passwordField after showing. Registering after show is harmless because no key event can reach the field before the dialog is on screen. The anonymous class captures callback, usernameField and passwordField, which are already final or effectively final because the existing onAny callback captures them.

The listener has to handle two shapes of input. A soft keyboard reports the action as actionId IME_ACTION_DONE, and then I submit and return true. A hardware Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, proceed would be called twice and dismiss would run twice. So I act only on ACTION_DOWN and still return true for the up event so it is swallowed. Any other action returns false and keeps the platform default. The event can be null for soft keyboard actions, so the KeyEvent branch checks for null first.

For the Done key to appear, the password field needs IME_ACTION_DONE as its IME option. I set that in code right after the fields are found, so the feature does not depend on the layout. I also give the username field IME_ACTION_NEXT, so the soft keyboard moves focus onward rather than closing. That should land on the password field, since it is probably the next focusable view in the layout. Both fields are presumably single-line text inputs, the password one with a password input type. Single-line input is what makes the IME show an action key rather than a newline key, and that is worth confirming on a device.

Here is an example. The host is "example.com", the realm is "Admin", and the user types "alice" and "secret". Under the present lines, pressing Done in the password field calls neither proceed nor cancel, and the dialog stays open until confirm is tapped. Under the new lines, Done calls callback.proceed("alice", "secret") and then shownDialog.dismiss(), the same as tapping confirm. With a hardware keyboard, Enter produces a down event that triggers one proceed and dismiss, and an up event that is consumed with no second call. If both fields are empty and the user presses Done, proceed("", "") is called. That matches what tapping confirm with empty fields does today, so I deliberately add no validation.

Everything else stays as it is. Tapping confirm or cancel takes the same branches through the helper. The early return for a missing or finishing activity is untouched. Back press and outside touch behave as before. The whole body remains in the try block whose catch logs through LogHelper. The caller, which passes the request and the night-mode flag, compiles unchanged because the public signature is the same. The class header comment says both buttons go through one handler, which would become incomplete. I update it to mention that Done or Enter in the password field goes through that handler too. The new helper gets the comment about other actions keeping the dialog open, since that branch moves with it. I also add imports for KeyEvent, EditorInfo and TextView.

A test should pin down several things. IME_ACTION_DONE on the password field calls proceed once with the typed texts and dismisses. An ENTER ACTION_DOWN followed by ACTION_UP calls proceed exactly once. An unrelated action id with a null event returns false and calls nothing. The confirm and cancel buttons still call proceed and cancel respectively. A neutral action still leaves the dialog open and calls neither.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that asks for HTTP authentication credentials for the callback's host and
  * realm, and passes the user's answer back to that callback. The dialog is built from an inflated
  * layout with username and password fields and uses the dark theme in incognito. Both buttons go
- * through one handler, which either proceeds with the typed credentials or cancels. Any exception
+ * through one handler, which either proceeds with the typed credentials or cancels; pressing Done
+ * or Enter in the password field goes through the same handler as the confirm button. Any exception
  * while building or showing the dialog is logged instead of thrown.
  */
 package browser.core.kit.web.feature.httpauth;
@@ -10,9 +11,12 @@
 import core.browser.engine.webview.api.VideoInfoCallback;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -37,6 +41,11 @@
                     .inflate(R.layout.dlg_httpauth, null);
             final EditText usernameField = dialogView.findViewById(R.id.et_username);
             final EditText passwordField = dialogView.findViewById(R.id.et_password);
+
+            // Offer a Next key on the username field and a Done key on the password field so the
+            // credentials can be entered and submitted from the keyboard.
+            usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             // The title is the localized prefix, the host and the realm joined by single spaces;
             // for example, host "example.com" and realm "Admin" give "<prefix> example.com Admin".
@@ -67,22 +76,51 @@
 
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                    if (which == DialogAction.POSITIVE) {
-                        callback.proceed(usernameField.getText().toString(), passwordField.getText().toString());
-                    } else if (which == DialogAction.NEGATIVE) {
-                        callback.cancel();
-                    } else {
-                        // Any action other than positive or negative returns before dismiss, so
-                        // the dialog stays open.
-                        return;
-                    }
-                    dialog.dismiss();
+                    handleDialogAction(dialog, which, callback, usernameField, passwordField);
                 }
             });
-            builder.show();
+            final MaterialDialog shownDialog = builder.show();
+
+            // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password
+            // field answers the request exactly like the confirm button.
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        handleDialogAction(shownDialog, DialogAction.POSITIVE, callback,
+                                usernameField, passwordField);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Hardware Enter arrives as a down and an up event; act on the down event
+                        // only and swallow the up event so the request is answered once.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            handleDialogAction(shownDialog, DialogAction.POSITIVE, callback,
+                                    usernameField, passwordField);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
         } catch (Exception e) {
             LogHelper.logMessage("handleHttpAuth errorpage=%s", e.toString());
         }
     }
+
+    private static void handleDialogAction(MaterialDialog dialog, DialogAction which,
+            VideoInfoCallback callback, EditText usernameField, EditText passwordField) {
+        if (which == DialogAction.POSITIVE) {
+            callback.proceed(usernameField.getText().toString(), passwordField.getText().toString());
+        } else if (which == DialogAction.NEGATIVE) {
+            callback.cancel();
+        } else {
+            // Any action other than positive or negative returns before dismiss, so the dialog
+            // stays open.
+            return;
+        }
+        dialog.dismiss();
+    }
 }
